On the last step of account creation, tapping to send the confirmation email again reveals the sign-in button and hides the "did not get the email" text before any answer arrives, so a failed resend looks like a successful one. The resend control also accepts more taps while a request is running, and rebuilding the screen forgets the resend.

Only one resend should run at a time, with a thirty-second pause after a success. The screen should switch only when the email was resent, the address is already verified, or leaving the screen cut the request short. That switch and the pause should survive recreation.

The trouble starts in sendEmailAgain. It makes signInButton visible and didNotGetEmailTextView gone, and only then builds the EmailRequest and hands it to requestExecutor. The comment there admits the consequence: the views stay changed whether the resend succeeds or fails. A user with no connection sees a screen that has moved on to signing in, together with an error dialog, and once the dialog is dismissed nothing says that the email was never requested successfully.

The second gap is that nothing stops repeated taps. Each one goes through executeWithoutCache, so each one is a fresh request, and an impatient user can queue several emails to the same address. The third gap is that the outcome lives only in view visibility. I see no field among the injected members that remembers a resend, so when the platform rebuilds the fragment the new views come up however the layout defines them.

All three have one cause: the screen has no notion of where the resend stands. I want a small amount of explicit state and one method that turns it into views. Three values are enough: signInOffered, resendInProgress and resendAllowedAt, the last being the moment from which another resend is accepted. updateResendViews reads them and is the only place that touches the three views for this purpose.

Take a failing request first. Today a tap with no network sets the button to VISIBLE and the text to GONE, then onFailure tracks the error and shows a message, leaving both views as the tap left them. With the new lines the tap sets resendInProgress to true and disables the resend control. When onFailure runs, the flag returns to false, the control is enabled again, and signInOffered is still false if nothing set it earlier, so the prompt remains and the user can simply retry.

Now a successful one. Suppose the answer arrives when SystemClock.elapsedRealtime() returns 100000. onSuccess sets resendAllowedAt to 130000 and signInOffered to true, so the sign-in button appears and the prompt goes. At 112000 the computed wait is 18000, so the control is disabled and the next check is scheduled that far ahead. At 130000 the wait is 0, the condition waitMillis <= 0 holds, and the control is enabled. Under the present lines a tap at 112000 would send another email at once.

The already-verified failure needs its own treatment. Nothing was sent, but signing in is exactly what the user should do next, so the rule for REACTIVATION_EMAIL_ALREADY_VERIFIED also sets signInOffered. It starts no pause, since no email went out. The message it shows stays the same, and the analytics events in both callbacks are untouched. The generic rule needs nothing extra because the common part of onFailure has already released the control.

Leaving the screen during a request is the case I have to think about most. onStop stops the spice manager, and after that the answer probably never reaches this fragment. If resendInProgress stayed true, the control would be disabled for good on return. So onStop clears it. I also set signInOffered there, because the request may well have gone through: someone who switches to a mail app right after tapping and confirms the address should come back to a sign-in button, as happens now when the views survive. Another resend remains possible immediately, since no success was confirmed.

For recreation I save two values and restore them in onCreate, which runs once per instance and before the views exist. onStart then calls updateResendViews, so a rebuilt screen and a merely restarted one take the same path. Saving can happen before onStop has dealt with an interrupted request, so the stored flag is signInOffered || resendInProgress. I deliberately do not store the in-progress flag itself: a new instance has no running request to wait for. The step before this one opens the fragment through newInstance, which carries no saved state, so a fresh visit starts clean.

I choose elapsedRealtime rather than wall-clock time because changing the device clock must not lengthen or shorten the pause. It also keeps counting while the device sleeps. Its origin is the last boot, so a stored deadline would be meaningless after a restart, but instance state is not normally carried across one. A default of 0 for resendAllowedAt gives a negative wait, which leaves the control enabled before any resend.

Re-enabling the control needs a timer while the screen is open. View.postDelayed with a single Runnable field suffices, and updateResendViews removes any pending run before scheduling another, so repeated calls never pile up. If the runnable fires slightly early by this clock, it computes a small remainder and schedules itself again. onStop removes it, and onStart works out the remaining time afresh, so nothing ticks while the screen is hidden.

I consider the smaller remedy of just moving the two visibility calls into onSuccess. That would fix the misleading failure, but leave repeated taps and the forgotten state, and it would strand already-verified users without the sign-in button. A visible countdown on the control would be friendlier, but it needs wording I would have to add as a resource, and I cannot be sure the control carries text. For the same reason I inject it as a plain View, which is all that setEnabled and postDelayed require. The id is already bound by the click handler, so the lookup adds no new demand on the layout.

One assumption remains to be checked: that RequestExecutor delivers callbacks on the main thread and none after stopSpiceManager. The callbacks show dialogs using getActivity(), so the existing code probably depends on the same thing. If a late answer could arrive once the views are released, updateResendViews would be unsafe, and that is worth confirming in the executor itself.

Tests should pin down the transitions. A tap disables the control and leaves the prompt visible; a generic failure enables it without offering sign-in; an already-verified failure offers sign-in with no pause; a success offers sign-in and keeps the control disabled until thirty seconds have passed. Two lifecycle cases matter as well: stopping during a request and starting again yields an enabled control with sign-in offered, and recreation twelve seconds after a success still leaves eighteen to wait.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +39,12 @@
 
 public class VerificationInfoFragment extends CreateAccountStepFragment implements ApiCallback<NetworkHelper> {
 
+    private static final String KEY_SIGN_IN_OFFERED = "signInOffered";
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // Pause after a successful resend before the email can be requested again.
+    private static final long RESEND_PAUSE_MILLIS = 30 * 1000L;
+
     APIErrorMapper apiErrorMapper;
     RequestExecutor requestExecutor;
 
@@ -46,6 +53,15 @@
     @InjectView(R.id.btnSignIn) Button signInButton;
     @InjectView(R.id.m_id_tv_create_account_email_sent) TextView emailSentTextView;
     @InjectView(R.id.m_id_tv_did_not_get_email) TextView didNotGetEmailTextView;
+    @InjectView(R.id.btnSendItAgain) View sendItAgainButton;
+
+    // True once the screen has switched from the "did not get it" text to the sign-in button.
+    private boolean signInOffered;
+    private boolean resendInProgress;
+    // In SystemClock.elapsedRealtime() time, so changes of the device clock do not matter.
+    private long resendAllowedAt;
+
+    private final Runnable resendViewsUpdater = this::updateResendViews;
 
     public VerificationInfoFragment() {
     }
@@ -71,14 +87,39 @@
         MoonshotApp.daggerComponent.inject(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInOffered = savedInstanceState.getBoolean(KEY_SIGN_IN_OFFERED);
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
     @Override public void onStart() {
         super.onStart();
         requestExecutor.startSpiceManager(getActivity());
+        updateResendViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so a request still under way is counted as onStop counts it.
+        outState.putBoolean(KEY_SIGN_IN_OFFERED, signInOffered || resendInProgress);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override public void onStop() {
         super.onStop();
         requestExecutor.stopSpiceManager();
+        sendItAgainButton.removeCallbacks(resendViewsUpdater);
+        if (resendInProgress) {
+            // The answer is not awaited any longer, but the email may have been sent: offer the
+            // login and allow another resend.
+            resendInProgress = false;
+            signInOffered = true;
+        }
     }
 
     @Override
@@ -97,10 +138,10 @@
 
     @OnClick(R.id.btnSendItAgain)
     void sendEmailAgain() {
-        // The button and text change before the request is sent, so they stay changed whether the
-        // resend succeeds or fails.
-        signInButton.setVisibility(View.VISIBLE);
-        didNotGetEmailTextView.setVisibility(View.GONE);
+        // Blocks further taps until the outcome is known; the sign-in button and the text change
+        // only then.
+        resendInProgress = true;
+        updateResendViews();
         EmailRequest emailRequest = new EmailRequest(userDetails.getEmail());
         // Sent without cache, so each tap issues a fresh request.
         requestExecutor.executeWithoutCache(new ConfirmationRequest(emailRequest), this);
@@ -111,12 +152,18 @@
 
         AnalyticsTracker.trackEvent("sendData", "error", exception.getMessage());
 
+        resendInProgress = false;
+        updateResendViews();
+
         FragmentActivity activity = getActivity();
-        // An already-verified address gets the account-activated message; the last rule logs the
-        // exception and shows a generic error text.
+        // An already-verified address gets the account-activated message and the sign-in button;
+        // the last rule logs the exception and shows a generic error text.
         apiErrorMapper.handle(exception,
-                new ErrorHandlerRule(APIErrorCause.REACTIVATION_EMAIL_ALREADY_VERIFIED, error ->
-                        notificationDialogs.showMessage(activity, R.string.account_is_already_activated_text)),
+                new ErrorHandlerRule(APIErrorCause.REACTIVATION_EMAIL_ALREADY_VERIFIED, error -> {
+                    signInOffered = true;
+                    updateResendViews();
+                    notificationDialogs.showMessage(activity, R.string.account_is_already_activated_text);
+                }),
                 new ErrorHandlerRule(APIErrorCause.ANY_UNHANDLED_API_EXCEPTION, error -> {
                     Timber.e(exception, "Unhandled exception occurred");
                     notificationDialogs.showMessage(activity, R.string.technical_errors_an_error_happened_text);
@@ -130,7 +177,30 @@
         // name.
         AnalyticsTracker.trackEvent("sendData", "specialEvents", "successUserRegistration");
 
+        resendInProgress = false;
+        signInOffered = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS;
+        updateResendViews();
+
         notificationDialogs.showMessageSilently(getActivity(), R.string.we_have_resent_the_email_text);
+    }
+
+    /**
+     * Brings the views in line with the state of the resend. During the pause after a successful
+     * resend it schedules itself for the moment the pause ends.
+     */
+    private void updateResendViews() {
+        sendItAgainButton.removeCallbacks(resendViewsUpdater);
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        sendItAgainButton.setEnabled(!resendInProgress && waitMillis <= 0);
+        if (waitMillis > 0) {
+            sendItAgainButton.postDelayed(resendViewsUpdater, waitMillis);
+        }
+
+        if (signInOffered) {
+            signInButton.setVisibility(View.VISIBLE);
+            didNotGetEmailTextView.setVisibility(View.GONE);
+        }
     }
 
 
